In select mode, a tap on a client that is already selected just selects it again, so a user who picks the wrong supplier can switch to another one but can never go back to having none. This also traps a preselected client whose status is "F", because a tap on it only shows the "not enabled" toast. Screens where a client is optional need a way to let a second tap clear the selection. It should be an opt-in setting, off by default. The listener should still be told about the tap, and should be able to tell that nothing is selected.

In select mode, updateSelection walks data and sets client.isSelect to the result of client.userId == item.userId, and each match also becomes selectedId. The current state of the tapped client plays no part in this. A tap on an already selected client therefore compares its userId with itself, gets true, and writes back the flag and the id that were already there. The user can move the selection to another client, but cannot end up with no selection.

The status check in handleItemClick makes this worse for one kind of client. In select mode, any tap on an item with status "F" shows "供应商未启用，不能选择" and returns before updateSelection is called. However, convert flags any item whose userId equals selectedId without looking at its status in that branch. A caller can thus pass in the id of a client that is now disabled, and that client is shown as selected while every tap on it is refused.

I want a second tap to deselect, but only where a caller asks for it. SelectClientFragment constructs the adapter with a clientId and true for isSelectMode, and its listener probably treats every ORDER_CLICK as a choice of client. If toggling were always on, that screen could take a deselection for a pick. A mutable allowDeselect property that defaults to false follows the way showCheckbox is already declared, and it leaves both existing constructor calls valid. It is only read when a row is tapped, so a caller that sets it does not have to refresh the rows.

The decision belongs in one small predicate, isDeselectTap, which is true when isSelectMode and allowDeselect are on and item.isSelect is true. Both handleItemClick and updateSelection need that answer, and they must agree on it. I use item.isSelect rather than a comparison with selectedId because convert copies a matching selectedId into that flag on bind, so the flag is set by the time a preselected row can be tapped. In updateSelection the answer has to be stored before the loop, since the loop overwrites the flag on the tapped item too.

Clearing the flags alone is not enough. If selectedId kept its old value, the next bind would find item.userId == selectedId and set item.isSelect to true again, so the row would look selected straight after the redraw. For that reason a deselecting tap also sets selectedId to -1L, which is already the constructor's default for no selection. I give that value the public name NO_SELECTION, because the constructor default, updateSelection and any caller checking for an empty selection now all rely on it. The existing caveat remains that a client whose userId really is -1 would match it.

Take an adapter in select mode with selectedId 7 and two clients, 7 and 8, both with status "T". A tap on client 7 today leaves its isSelect true and selectedId at 7. With allowDeselect on, the same tap leaves both flags false and selectedId at -1L, and a further tap on client 7 selects it again. If client 7 has status "F", today's tap ends at the toast. With the option on, the first tap clears it, and the next one gets the toast, because the client is no longer selected and a disabled client still cannot be chosen.

The listener call after updateSelection stays as it is, so a deselecting tap also arrives as ORDER_CLICK with the tapped item. A new ClickType value would be more explicit, but that type lives outside this class, and other code that branches on it would have to be checked. By the time the listener runs, selectedId is already updated, so a caller that opts in can compare it with NO_SELECTION.

Tests should pin down that with allowDeselect off, a repeated tap keeps selectedId and the "F" client is still refused. With it on, they should cover the clearing tap, the reselecting tap, a tap on a different client that moves the selection, and the preselected "F" client. It is also worth binding a row again after a deselection to check that it stays unselected, and asserting that the listener sees -1L in selectedId during the callback. Two entries with the same userId should both lose their flag, since a deselecting tap clears every client in data.

@@ -28,10 +28,11 @@
 import com.kotlin.suppliercenter.data.protocol.client.Client
 
 /**
- * selectedId defaults to -1L, so no row starts out selected unless a client's userId equals -1.
+ * selectedId defaults to NO_SELECTION (-1L), so no row starts out selected unless a client's
+ * userId equals -1.
  */
 class OfficialClientListAdapter(
-    var selectedId: Long? = -1L,
+    var selectedId: Long? = NO_SELECTION,
     var isSelectMode: Boolean = false,
     hasAuthorizastion: Boolean = false,
     data: MutableList<Client> = mutableListOf()
@@ -42,6 +43,18 @@
      * button is disabled.
      */
     var showCheckbox: Boolean = false
+
+    /**
+     * When this is true, a tap in select mode on the client that is already selected clears the
+     * selection. The listener still gets ORDER_CLICK for that tap, and selectedId is NO_SELECTION
+     * by then. The value is read on each tap, so changing it needs no refresh.
+     */
+    var allowDeselect: Boolean = false
+
+    companion object {
+        /** The value of selectedId while no client is selected. */
+        const val NO_SELECTION = -1L
+    }
 
     override fun convert(helper: BaseViewHolder, item: Client) = with(helper.itemView) {
         val itemCheckout = helper.itemView.findViewById<CheckBox>(R.id.itemCheckout)
@@ -72,8 +85,8 @@
         // handleOrderClick cannot run in either state.
         orderBtnBtn.setEnabled(!isSelectMode&&!showCheckbox)
         if (isSelectMode) {
-            // This only ever sets the flag to true. Clearing the other clients' flags is left to
-            // updateSelection.
+            // This only ever sets the flag to true. Clearing flags is left to updateSelection, which
+            // also resets selectedId when it deselects a client.
             if (item.userId == selectedId) {
                 item.isSelect = true
             }
@@ -122,12 +135,19 @@
 
     /**
      * Walks the whole list so that exactly the clients whose userId matches are flagged. The last
-     * match becomes selectedId, and the full redraw repaints every row's select image.
+     * match becomes selectedId. A tap that deselects flags no client and resets selectedId, because
+     * convert would otherwise flag the client again from the old id. The full redraw repaints every
+     * row's select image in both cases.
      */
     private fun updateSelection(item: Client) {
         if (isSelectMode) {
+            // This is read before the loop, because the loop overwrites item.isSelect.
+            val deselect = isDeselectTap(item)
+            if (deselect) {
+                selectedId = NO_SELECTION
+            }
             data.forEach { client ->
-                client.isSelect = client.userId == item.userId
+                client.isSelect = !deselect && client.userId == item.userId
                 if (client.isSelect == true) {
                     selectedId = client.userId
                 }
@@ -157,19 +177,25 @@
         }
     }
 
+    private fun isDeselectTap(item: Client): Boolean {
+        return isSelectMode && allowDeselect && item.isSelect == true
+    }
+
     /**
      * The status "F" check applies only in select mode. A status other than "T" or "F" therefore
-     * stays selectable even though its button reads "已停用".
+     * stays selectable even though its button reads "已停用". A tap that deselects skips the check,
+     * so that a preselected client with status "F" can still be cleared.
      */
     private fun handleItemClick(item: Client, context: Context?, view: View) {
         if (isSelectMode) {
-            if (item.status == "F") {
+            if (item.status == "F" && !isDeselectTap(item)) {
                 context?.showContextToast("供应商未启用，不能选择")
                 return
             }
         }
 
-        // This does nothing outside select mode, but the listener is still notified.
+        // This does nothing outside select mode, but the listener is still notified. It runs first
+        // so that the listener sees the new selectedId.
         updateSelection(item)
         listener?.onClientAction(view, item, ClickType.ORDER_CLICK)
     }
